A RestaurantDetails that has been through Java serialization comes back with deliveryCosts set to null, although the property is declared as a non-null list. Kotlin code that trusts the type then crashes on its first use of the list. A restored restaurant should have an empty, usable deliveryCosts list, like a newly created one. The costs themselves should stay out of the serialized data, and data that is already written must remain readable.

The property deliveryCosts is marked @Transient and gets its empty ArrayList from a property initializer. Java serialization does not write transient fields, and it does not run the constructor or the initializers of a Serializable class when it reads an object back. The field is therefore left at the JVM default, which is null. The comment above the property even says so, but the declared type is a non-null ArrayList<DeliveryCosts>, so the compiler never asks a Kotlin caller to handle that null.

Take a restaurant whose deliveryCosts holds two entries, write it to an ObjectOutputStream and read it back. At present the getter returns null, and reading deliveryCosts.size on the restored object throws a NullPointerException. With the new code the same read gives 0, because the list exists and is empty. The two entries are still lost, which is what @Transient asks for. A restaurant that never had any costs fails today in the same way, and it also gives 0 afterwards.

I fix this with a private readObject, the hook that Java serialization calls for a class while it restores an object. It first calls defaultReadObject, so the non-transient fields are read as before, and then it assigns a new ArrayList to deliveryCosts. Making the property nullable would describe the present state honestly, but it would push a null check onto every caller. Removing @Transient would change the serialized form, and it would also require DeliveryCosts to be serializable, which I would have to check first. The hook keeps both the property type and the written data as they are.

The other transient property here, postcodeCosts, needs no such treatment. It is declared nullable and starts as null, so a restored object already matches a new one, and a short comment in the hook records that. Compatibility with existing data also holds: a private method does not count towards the default serialVersionUID, so adding readObject does not make older streams unreadable. The comment on deliveryCosts has to change too, because its statement about null is no longer true for that property. If the app is shrunk for release, the keep rules probably already cover readObject on Serializable classes, but that still has to be checked.

A test should send a RestaurantDetails with a filled deliveryCosts through an ObjectOutputStream and an ObjectInputStream, then assert that the restored list is empty and accepts a new entry. It should also set an ordinary field such as slogan and assert that its value survives, which pins down the call to defaultReadObject. One effect to look out for is code, most likely Java code, that compares deliveryCosts with null to decide whether to load the costs again. Such code would now have to test for an empty list, as it already must for a newly created restaurant.

@@ -3,12 +3,14 @@
 import android.util.Log
 import com.telvinor.android.data.DeliveryWindow
 import com.telvinor.android.repositories.enums.OrderMode
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class RestaurantDetails : RestaurantAbstract(), Serializable {
 
     /**
-     * Transient fields are skipped by Java serialization and come back null after deserializing.
+     * Skipped by Java serialization. After deserializing, the list is empty and the costs have to
+     * be set again, see [readObject].
      */
     @Transient
     var deliveryCosts = ArrayList<DeliveryCosts>()
@@ -71,6 +73,16 @@
         }
     }
 
+    /**
+     * Called by Java serialization when a restaurant is read back. The property initializers of
+     * this class do not run in that case, so the transient list is created here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // postcodeCosts is transient as well, but it is nullable and starts as null anyway.
+        deliveryCosts = ArrayList()
+    }
+
     @Transient
     var postcodeCosts: ArrayList<PostcodeArea>? = null
     var slogan: String? = null
